Restoring a named WebDAV backup gives up as soon as that one file cannot be downloaded or parsed, even though the same job can already restore the latest backup when no name is given. Code that starts a restore should be able to ask for the latest backup to be used instead when the named one is unusable. This must be off by default, and existing callers must keep working unchanged, Java ones included. The success message must say that the requested file was not the one restored. If the latest backup is unusable too, the error should still concern the requested file.

The job makes one call to `download` with `lastBackup` as the file name and parses the content inside `mapCatching`. A failed download and a file that `parseBackup` rejects therefore end up as the same failed `Result`, and the code moves directly to the error branch. The comment there says that a null file name is accepted and that the success message then refers to the latest backup. So the job can already restore the newest file, but only if no name was given at the start. When a name is given and that file is gone or damaged, nothing leads from the failure to the other route.

The fallback has to be a choice made by the caller. The job also carries an `overwrite` flag, and replacing existing data with a backup other than the chosen one would be a bad surprise if it happened silently. I therefore add a Boolean, `fallbackToLatest`, with a default of false. The Java view model constructs this job with five arguments, the last of them a null continuation, and Java does not see Kotlin default values. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps the five-argument constructor available, so that call still compiles and gets the present behaviour.

The second attempt needs exactly the same download and parse steps as the first, with only the file name differing. I move those steps into a private suspend function, `fetchBackup`, which takes the name and returns `Result<DataBackup>`. Copying the chain inline would leave two places that must agree on what counts as an invalid file. I also considered retrying only when the download itself fails, but a backup that downloads and cannot be parsed is just as useless to the user. Since `mapCatching` already merges both cases into one failed `Result`, checking `isFailure` covers them together.

Take `lastBackup` as "a.json", a file whose content `parseBackup` turns into null, while the latest backup on the server is good. Today the `Result` fails with "远端备份格式无效", and that text is stored as the last error. With the option off, the outcome is the same. With it on, `fetchBackup(null)` succeeds, its result replaces the failed one, and the message after a successful import is "a.json 不可用，已从 WebDAV 恢复最新备份". Without a separate branch for this case, the present expression would see a non-null `lastBackup` and claim that a.json had been restored, which would be false.

With `lastBackup` null, the first request already asks for the latest backup, so a second one would only repeat it. The condition therefore requires a non-null name, and the message stays "已从 WebDAV 恢复最新备份". If both attempts fail, I keep the first `Result`, because the user chose that file and its error is the useful one. The named file may itself be the latest backup. In that case an unreadable file is fetched twice and the original error is still reported, which I accept as the price of not having to list the server's files.

The fallback covers only fetching and parsing. If the import fails afterwards, the job still reports "恢复失败" with the import error, and it does not go on to try another backup. An import that stops halfway may already have changed data, though that would have to be checked in the repository, so starting a second one automatically would be risky.

Tests should pin down that the default makes a single download call and keeps the requested file's error. With the option on, they should cover a failed download and an unparsable file, each followed by a good latest backup, and check both the imported data and the message. Two more cases matter: both attempts failing, where the first error must be stored, and a null name, where only one download may happen. A construction from Java with five arguments would guard the overload.

@@ -1,5 +1,6 @@
 /*
  * Downloads a backup from WebDAV, parses it and imports it, overwriting existing data when asked.
+ * If the caller allows it, the latest backup stands in for a named one that cannot be used.
  * State moves from restoring to either a restore result or an error, and the stored last error is
  * set or cleared to match.
  */
@@ -11,25 +12,29 @@
 import kotlinx.coroutines.flow.update
 import remote.WebDavConfig
 
-class WebDavRestoreJob(
+class WebDavRestoreJob @JvmOverloads constructor(
     private val viewModel : WebDavBackupViewModel ,
     private val config : WebDavConfig ,
     private val lastBackup : String? ,
     private val overwrite : Boolean,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val fallbackToLatest : Boolean = false
 ) : suspend (CoroutineScope) -> Unit { override suspend fun invoke(scope: CoroutineScope) {
     viewModel._WebDavBackupViewModel.update {
         it.copy(isRestoring = true, importError = null, showRemoteBackupDialog = false, successMessage = null)
     }
 
-    // mapCatching turns a failed parse into a failure of the same Result, so a download error and
-    // an unreadable file both take the download-failure path below. A null file name goes straight
-    // to download, and the success message then names the latest backup.
-    val backupResult = viewModel.webDavService.download( config = config , fileName = lastBackup )
-        .mapCatching { content ->
-            viewModel.backupRepository.parseBackup(content)
-                ?: throw IllegalStateException("远端备份格式无效")
+    // A null file name asks download for the latest backup, so the fallback only makes sense for a
+    // named file. If the latest one fails too, the error of the requested file is the one reported.
+    var backupResult = fetchBackup(lastBackup)
+    var usedLatest = false
+    if (fallbackToLatest && lastBackup != null && backupResult.isFailure) {
+        val latestResult = fetchBackup(null)
+        if (latestResult.isSuccess) {
+            backupResult = latestResult
+            usedLatest = true
         }
+    }
     val downloadError = backupResult.exceptionOrNull()
     if (downloadError != null) {
         viewModel.preferencesManager.setLastError(downloadError.message)
@@ -48,7 +53,11 @@
                 isRestoring = false,
                 showRestoreResult = true,
                 restoreSummary = restored,
-                successMessage = if (lastBackup != null) "已从 WebDAV 恢复 $lastBackup" else "已从 WebDAV 恢复最新备份"
+                successMessage = when {
+                    usedLatest -> "$lastBackup 不可用，已从 WebDAV 恢复最新备份"
+                    lastBackup != null -> "已从 WebDAV 恢复 $lastBackup"
+                    else -> "已从 WebDAV 恢复最新备份"
+                }
             )
         }
     }
@@ -59,4 +68,14 @@
     viewModel._WebDavBackupViewModel.update {
         it.copy(isRestoring = false, importError = "恢复失败: ${error.message}")
     }
-} }
+}
+
+    // mapCatching turns a failed parse into a failure of the same Result, so a download error and
+    // an unreadable file are handled alike in invoke.
+    private suspend fun fetchBackup(fileName: String?): Result<DataBackup> =
+        viewModel.webDavService.download( config = config , fileName = fileName )
+            .mapCatching { content ->
+                viewModel.backupRepository.parseBackup(content)
+                    ?: throw IllegalStateException("远端备份格式无效")
+            }
+}
